The parser always drops DR links to URL and EXPERT, but nothing else can be skipped. Any other database missing from the dblinks map is written under a table ending in "null". Callers should be able to name extra DR databases to ignore, without code changes.

When a DR line matches, parse takes the database name and key from it. It skips the row only if the name is "URL" or "EXPERT". Otherwise it requires the "dblinks" map. Every name except SCOP and PDB then gets its table name from dbLinkMap.get(db_name). A database that appears in the data but has no entry in that map is not rejected. The lookup returns null, and string concatenation turns that into a table named DATASOURCE_NAME + "__DATA__LINKAGES$null". The only way to keep such links out today is to change the hard-coded comparison.

The parser already takes its lookups through registerCache, so the natural option is one more optional map key, "ignored_dblinks". Any key present in that map names a database whose DR rows are dropped. URL and EXPERT stay ignored whether or not the map is registered, so current callers see no change. I move the whole decision into a small private helper next to registerCache and keep the cache comment in step with the new key. I rule out two other approaches. Treating a missing dblinks entry as an error would break entries that parse today. A setter method would not match how this class is configured.

The helper is called at the same place the old comparison sat: after the "DBname:" println and before the dblinks null check. An ignored database therefore doesn't even need the dblinks map, which fits, since nothing is written for it. The check uses containsKey, so the map values don't matter, and names are matched exactly and with case. SCOP and PDB can be ignored too, because the check runs before their branches. A test should cover three things: a registered name is skipped, an unregistered name still writes its linkage, and URL stays skipped with no map at all.

Take "#=GF DR   MIM; 123456;" after accession PF00001, with MIM missing from dblinks. Today it writes FKSrc__value "00001" and FKDest__value "123456" to the "…LINKAGES$null" table. With MIM registered under "ignored_dblinks", it writes nothing and parsing moves on to the next line.

@@ -45,12 +45,25 @@
 
 	/**
 	 * Lookup maps keyed by name; parse reads "alignment_types", "protein_types" and "dblinks", and
-	 * registering a key again replaces the earlier map.
+	 * optionally "ignored_dblinks", whose keys name further DR databases to skip alongside URL and
+	 * EXPERT. Registering a key again replaces the earlier map.
 	 */
 	private Map cache = new HashMap();
 
 	public void registerCache(String key, Map pairs) {
 		cache.put(key, pairs);
+	}
+
+	/**
+	 * True when DR rows for this database are dropped: URL and EXPERT always, plus any name
+	 * registered as a key of the "ignored_dblinks" map.
+	 */
+	private boolean isIgnoredDbLink(String db_name) {
+		if (db_name.equals("URL") || db_name.equals("EXPERT")) {
+			return true;
+		}
+		Map ignored = (Map) cache.get("ignored_dblinks");
+		return ignored != null && ignored.containsKey(db_name);
 	}
 	
 	public void registerFilelist(Map filelist) { }
@@ -159,8 +172,7 @@
 				System.out.println("DBname: [" + db_name + "] : key= [" + key + "]");
 
 				//we just don't care about these links..
-				if(db_name.equals("URL") ||
-					db_name.equals("EXPERT")) continue;
+				if(isIgnoredDbLink(db_name)) continue;
 
 				// The dblinks map is required for every database name reaching here, even though
 				// SCOP and PDB rows build their table name from db_name itself.
